An order row describes its course type and spec from the first sub-order alone. If a customer buys an online and an offline course together, the row calls the whole order online or offline depending on which comes first. With the online one first, the offline spec is not shown at all.

The course label should reflect every course in the order, with its own wording (线上+线下课程) when both kinds are present. The spec line should list the specs of all offline courses, each distinct spec once. Orders with a single course must look as they do now.

The row treats the first sub-order as if it were the order. `specName` is read from `CollectionsKt.firstOrNull(subOrderVos)`, and `goodsMode` is read from that same entry through an identical chain. Whatever sits at position two or later has no influence on the label or on the spec text. That is harmless for an order with one course, but for a mixed order it is a false statement about what was bought.

Take an order whose first sub-order has mode 0 and whose second has mode 1 with the spec 周末班. At present `Objects.equals(goodsMode, 0)` is true, so the spec view is hidden and the label reads 线上课程. Nothing in the label or spec line hints that an offline class is waiting. Swap the two entries and the mode is 1, so the label becomes 线下课程 and the spec text is 周末班. The same purchase gets two different descriptions, decided only by list order.

Two offline courses show a milder form of the same gap. With specs 周末班 and 晚班, the text set on `mTvSpecName` is just 周末班. The label is right in that case, but the spec line tells half the story, and for an offline course the spec is probably what the customer needs most.

What I want is for both values to come from the whole list. For the label, two facts are enough: whether the order contains an online course, and whether it contains an offline one. Only online gives 线上课程, only offline gives 线下课程, and both gives a third text, 线上+线下课程. For the spec line I collect the specs of the offline entries in list order and join them with 、.

Online entries are left out of the spec line on purpose. Today an order judged online has its spec view hidden even if the entry carries a spec name, so the existing rule is that an online course does not show its spec. If I joined every spec, a mixed order would start showing online specs that are suppressed when the course is bought alone. Filtering by kind applies the same rule per course instead of per order.

I considered simply scanning for the first offline entry and using its mode and spec. That would stop the offline spec from vanishing, but the label would then deny the online course, so the error would only move. Showing one label per sub-order would be more detailed still, but it needs layout work beyond this holder, and a single combined label fits the text view that is already there.

The definition of online has to stay exactly as it is. The comparison is against a boxed 0, so a null mode, or a value of another type, counts as offline. I keep that test in one small helper and let both the label and the spec collection use it, so the two cannot disagree about a course. The `Boolean.FALSE` default exists only to make an order without a first sub-order fail that comparison. Once the question is whether any online course is present, an empty or missing list answers no by itself and the row is still labelled 线下课程, so the default is no longer needed.

I keep the shape of the branch. The online side, which hides the spec view and sets 线上课程, now runs when there is an online course and no offline one. Everything else goes to the other side, where the label depends on whether an online course was found. Reaching that side with one found can only mean that an offline one exists too, so a single conditional at the label is sufficient. The visibility handling there already works from the spec text, judging by the `show` call and the old file comment, so it should need no adjustment.

Some inputs deserve care. A null order gives a null list, which both helpers accept. A null entry inside the list is skipped, much as a null first entry is guarded against now. Empty spec names are skipped too, so no stray separators appear. If nothing is collected, the joined text is an empty string where the old code could produce null; a `TextView` displays both as empty, and `TextUtils.isEmpty` treats them alike.

Repeated specs are named once. Two offline courses that both carry 周末班 would otherwise read 周末班、周末班, which adds nothing to a compact line. A `LinkedHashSet` does this while keeping the order of the sub-orders, so the first offline spec still leads. The cost is that the line does not say how many courses share a spec, which I accept because it is a summary and not an itemised list. Long combinations may wrap or be cut off depending on the layout, and that still has to be checked on a device.

Running the first example through the new logic, an online course is found and so is an offline one. The label is 线上+线下课程 and the spec text is 周末班, in whichever order the entries arrive. The pair 周末班 and 晚班 gives 线下课程 with 周末班、晚班. A lone entry with mode 0 still gets 线上课程 and a hidden spec, and a lone entry with mode 1 keeps its own spec and label. The file comment also has to change, since it says the spec name and mode come from the first entry only.

A test should bind the mixed order both ways round and expect identical label and spec text. It should also pin the single-course rows, an order with an empty list, two offline entries with the same spec, and an online entry with a spec name beside an offline one, where only the offline spec may appear. Rebinding one holder from an online order to a mixed one is worth including, because the spec view must come back after being hidden.

@@ -1,9 +1,9 @@
 /*
- * Renders an order row from its first sub-order only. The spec name, course mode, poster and goods
- * name are read from that first entry, while the count and both prices come from the order. Each
- * read repeats the same null-checked chain, so a null order, a null list or an empty list leaves
- * those values null, and the mode is set to a default that never matches. The mode picks the
- * course label and decides whether the spec view stays visible. The only click target registered
+ * Renders an order row. The course label and the spec line cover every sub-order, while the poster
+ * and goods name are read from the first one and the count and both prices come from the order. A
+ * null order, a null list or an empty list leaves the poster and goods name null and the spec line
+ * empty, and the row is labelled offline. Specs are taken from offline sub-orders only, and the
+ * spec view is hidden when there are none. The only click target registered
  * is the copy-order-number view, which routes to this holder.
  */
 package app.mine.coupon;
@@ -19,8 +19,10 @@
 import com.soltador.lib.coremodel.data.bean.SubOrderInfo;
 import com.soltador.module.me.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.city.BaseHolder;
 import kotlin.collections.CollectionsKt;
@@ -39,28 +41,15 @@
         ((TextView) this.itemView.findViewById(R.id.mTvCopyOrderNo)).setOnClickListener(this);
         List<SubOrderInfo> subOrderVos;
         SubOrderInfo firstSubOrder;
-        String specName;
-        // firstOrNull makes an empty sub-order list behave like a missing one.
-        if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null && (firstSubOrder = CollectionsKt.firstOrNull(subOrderVos)) != null) {
-            specName = firstSubOrder.getSpecName();
-        }
-        else {
-            specName = null;
-        }
+        List<SubOrderInfo> allSubOrders = orderInfo != null ? orderInfo.getSubOrderVos() : null;
+        // An online course never shows its spec, so only the offline ones contribute to the line.
+        String specName = joinOfflineSpecNames(allSubOrders);
         TextView mTvSpecName = (TextView) this.itemView.findViewById(R.id.mTvSpecName);
         mTvSpecName.setText(specName);
-        Object goodsMode;
-        if (orderInfo != null && (subOrderVos = orderInfo.getSubOrderVos()) != null && (firstSubOrder = CollectionsKt.firstOrNull(subOrderVos)) != null) {
-            goodsMode = firstSubOrder.getGoodsMode();
-        }
-        else {
-            // Boolean.FALSE never equals 0, so an order with no first sub-order takes the else
-            // branch; with specName null there, its spec view is hidden.
-            goodsMode = Boolean.FALSE;
-        }
-        // Objects.equals compares against a boxed Integer 0, so this branch runs only when the
-        // mode value is an Integer equal to 0.
-        if (Objects.equals(goodsMode, 0)) {
+        boolean hasOnline = containsCourse(allSubOrders, true);
+        // This branch is for orders made up of online courses only. An order with no sub-orders
+        // has no online course, so it takes the else branch and is labelled offline.
+        if (hasOnline && !containsCourse(allSubOrders, false)) {
             TextView mTvSpecName2 = (TextView) this.itemView.findViewById(R.id.mTvSpecName);
             ViewUtils.INSTANCE.hide(mTvSpecName2);
             ((TextView) this.itemView.findViewById(R.id.mTvGoodMode)).setText("线上课程");
@@ -77,7 +66,8 @@
                 ViewUtils.INSTANCE.show(mTvSpecName4);
             }
 
-            ((TextView) this.itemView.findViewById(R.id.mTvGoodMode)).setText("线下课程");
+            // An online course found on this branch means the order holds both kinds.
+            ((TextView) this.itemView.findViewById(R.id.mTvGoodMode)).setText(hasOnline ? "线上+线下课程" : "线下课程");
         }
 
         ((TextView) this.itemView.findViewById(R.id.mTvOrderNo)).setText(orderInfo != null ? orderInfo.getOrderNo() : null);
@@ -118,6 +108,36 @@
         ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(actualSp);
     }
 
+    // An online course has an Integer mode equal to 0; any other value, null included, is offline.
+    private static boolean isOnline(SubOrderInfo subOrder) {
+        return Objects.equals(subOrder.getGoodsMode(), 0);
+    }
+
+    // Tells whether the list holds at least one course of the requested kind.
+    private static boolean containsCourse(List<SubOrderInfo> subOrders, boolean online) {
+        if (subOrders != null) {
+            for (SubOrderInfo subOrder : subOrders) {
+                if (subOrder != null && isOnline(subOrder) == online) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Keeps the order of the list and names a spec shared by several sub-orders only once.
+    private static String joinOfflineSpecNames(List<SubOrderInfo> subOrders) {
+        Set<String> specNames = new LinkedHashSet<>();
+        if (subOrders != null) {
+            for (SubOrderInfo subOrder : subOrders) {
+                if (subOrder != null && !isOnline(subOrder) && !TextUtils.isEmpty(subOrder.getSpecName())) {
+                    specNames.add(subOrder.getSpecName());
+                }
+            }
+        }
+        return TextUtils.join("、", specNames);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         return false;
